The teacher home page always opens on the profile tab. A screen that wants to send the user straight to a teacher's comments, courses or fans has no way to ask for that page, so the user lands on the profile and has to tap across every time. The page should accept an optional starting tab in its launch intent. When data arrives, it should open with both the tab bar and the pager on that page. Launches without the option, or with a value outside the four pages, should still open on the profile as they do today.

Today the selected page lives in the `current` field, which starts at 0 and only changes in `onPageSelected`. Once the teacher data arrives, `viewBindData` adds four tab items at fixed positions 0 to 3, builds the four fragments in the same order, sets the adapter and calls `mMyViewPagerCurrentBar.show(current)`. Nothing reads a starting page from the intent. The only extra this screen reads is `teacherId`. So every launch shows the profile page first. This happens for the plain launch from the teacher list and for a launch that puts `teacherId` 3 in the intent.

There is a second, quieter gap in `viewBindData`. It shows the bar at `current` but never moves the pager there. It relies on the new adapter starting at item 0 and on `current` being 0 at that moment. If `current` ever held another value, the bar would highlight one tab while the pager showed the profile. Any starting-tab option has to close that gap, so I pair `show(current)` with `mViewPager.setCurrentItem(current, false)`. The false skips the scroll animation, so the page simply appears. The page-change listener is attached only after `viewBindData` returns, so this jump does not go through `onPageSelected`. The bar is updated only by the existing `show` call right after it. The comment in the handler about attaching the listener after the tab items exist stays true.

For the option itself I add a public `EXTRA_TAB` constant with the key "tab", plus public page indexes `TAB_INFO`, `TAB_COMMENT`, `TAB_COURSE` and `TAB_FOLLOWER`, so callers need not hard-code magic numbers. The `addItem` calls use the same constants for their positions. That ties the positions the comment says must match the fragment order to one named source. A private `TAB_COUNT` of 4 bounds the valid range.

I read the extra once in `onCreate`, not in `onStart`. `onStart` runs on every return to the screen and already re-reads `teacherId`. If it also reset `current` from the intent, it would overwrite the page the user swiped to. That would be harmless today only because the fetch that leads to `viewBindData` starts just while `mTeacherModel` is null. `onCreate` runs once per instance, which is the moment a launch request should count. A missing extra yields `TAB_INFO` through the default of `getIntExtra`. A value below 0 or at or above `TAB_COUNT` is also reset to `TAB_INFO` rather than handed to the pager or the bar. Letting the pager clamp an index of 7 to the last page while the bar tries to show index 7 would leave the two disagreeing.

Two examples. Take an intent with `teacherId` 3 and "tab" 2. Today the extra is ignored, `current` stays 0, and the page opens on the profile with the bar on index 0. With the new lines, `current` becomes 2 in `onCreate`. After the data arrives, the pager moves to item 2, the course fragment, and the bar shows index 2. Take "tab" 7. Now it is again ignored. With the new lines, 7 fails the `< TAB_COUNT` check, `current` falls back to `TAB_INFO`, and the page opens on the profile exactly as before.

The existing launch path from the teacher list puts no tab extra in its intent, so it keeps today's behaviour. A launch carrying only `teacherId` is also unchanged: `current` is 0 and `setCurrentItem(0, false)` on a freshly set adapter changes nothing. `chose` and `onPageSelected` still drive the bar and pager after the first display, and `current` still tracks swipes. When loading fails, the default branch still shows the no-data view and never touches the pager.

Some comments must change to stay true. The field comment says the bar starts on the profile tab, which now holds only without the extra. The class comment should mention the optional tab extra and where it is read. The new `setCurrentItem` call gets a short note explaining why it needs no listener.

A test should start the page with `teacherId` 3 and "tab" 2, deliver the teacher data, and check that the pager's current item and the bar's selection are both 2. A second case should pass an out-of-range value such as 7 or -1 and expect index 0. The existing launch without the extra should still land on index 0.

@@ -4,7 +4,8 @@
  * fills the header views and builds a four-page ViewPager from that data. The tab bar and the
  * pager stay in step both ways: a tab pick calls chose, which moves the pager, and a swipe goes
  * through MyOnPageChangeListener, which updates the bar and the current field. The downloaded
- * TeacherModel is kept in a field and decides whether a restart fetches again.
+ * TeacherModel is kept in a field and decides whether a restart fetches again. An optional tab
+ * extra (EXTRA_TAB), read once in onCreate, picks the page that is shown first.
  */
 package com.cyvatix.base.ui.teacher;
 
@@ -60,11 +61,22 @@
 	private ChartSbTextView mChartSbTextView;
 	private int teacherId;
 
+	/** Intent extra holding the index of the page to show first; see the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page indexes, in the order of the tab bar and of the pager. */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_COURSE = 2;
+	public static final int TAB_FOLLOWER = 3;
+	private static final int TAB_COUNT = 4;
+
 	/**
-	 * Index of the selected page, 0 to 3; viewBindData shows the bar at this index, so the bar
-	 * starts on the profile tab.
+	 * Index of the selected page, 0 to 3; viewBindData shows the bar and the pager at this index.
+	 * onCreate sets it from the EXTRA_TAB extra, so without the extra both start on the profile
+	 * tab.
 	 */
-	private int current = 0;
+	private int current = TAB_INFO;
 
 	/**
 	 * Request callbacks only post a code here, so view updates run on the thread that created this
@@ -128,6 +140,14 @@
 		mMyHttpRequestApi = MyHttpRequestApi.getNewMyHttpRequestApi();
 		mMyHttpRequestApi.setHttpRequestListener(this);
 
+		// The first page is read from the intent once, here and not in onStart, so a restart
+		// never overwrites the page the user swiped to. A missing or out-of-range value falls
+		// back to the profile tab.
+		current = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+		if (current < 0 || current >= TAB_COUNT) {
+			current = TAB_INFO;
+		}
+
 		// The top bar gets its own listener, and its left click closes the screen; the activity's
 		// own TopbarListener methods stay empty.
 		mMyTopBar.setOnMyTopBarListener(new TopbarListener() {
@@ -195,10 +215,10 @@
 		// Tab positions 0 to 3 must match the order of fragmentList below, because chose passes
 		// the tab index straight to the pager. The last three tabs also show the comment, course
 		// and fan counts.
-		mMyViewPagerCurrentBar.addItem("个人资料", 0);
-		mMyViewPagerCurrentBar.addItem("点评", 1, mTeacherModel.CommentCount);
-		mMyViewPagerCurrentBar.addItem("课程", 2, mTeacherModel.CourseCount);
-		mMyViewPagerCurrentBar.addItem("粉丝", 3, mTeacherModel.FansCount);
+		mMyViewPagerCurrentBar.addItem("个人资料", TAB_INFO);
+		mMyViewPagerCurrentBar.addItem("点评", TAB_COMMENT, mTeacherModel.CommentCount);
+		mMyViewPagerCurrentBar.addItem("课程", TAB_COURSE, mTeacherModel.CourseCount);
+		mMyViewPagerCurrentBar.addItem("粉丝", TAB_FOLLOWER, mTeacherModel.FansCount);
 
 		fragmentList = new ArrayList<Fragment>();
 		// The profile page gets the text already downloaded; the other three pages get only
@@ -210,6 +230,9 @@
 
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
+		// The pager jumps without animation before the page-change listener is attached, so the
+		// bar is updated only by the show call below.
+		mViewPager.setCurrentItem(current, false);
 		mMyViewPagerCurrentBar.show(current);
 	}
 
